The info, hidden, type and dark mode settings only reach the preferences when the main activity stops, and then all four are written, changed or not. If the process dies in the foreground, a change is lost, and where two instances of the activity are alive, the one that stops last puts its stale values over the newer ones. A setting should be saved the moment it is set, and every live instance should hold the new value from then on. Stopping should no longer write settings. Keys, stored values and defaults must stay the same; already drawn screens need not redraw.

The four settings live in the view model, and the properties on the activity are the way in for fragments. At present the setters for showInfo, showHidden and noType do nothing but assign to the view model. The darkMode setter also hands the value to AppCompatDelegate, but it does not save anything either. The only place that writes preferences is onStop, which puts all four values in one editor and calls apply.

That leaves two gaps. The first is time: between the moment the user flips a setting and the moment the activity stops, the new value exists only in memory. If the process ends in that window, through a crash for instance, onStop never runs and the change is gone at the next start.

The second gap is that onStop does not know which settings changed. It writes the view model's whole picture, and each activity instance has a view model of its own. With one instance that is harmless. With two, an instance that changed nothing still writes what it read when it was created, and whichever stops last wins. Whether two instances can occur depends on the launch mode and on how the app is opened, which still has to be checked, but nothing in this class guards against it.

Take the hidden flag stored as 0 and two instances A and B, both created from that. A sets showHidden to true. A stops first and stores 1, then B stops and stores 0, because its view model still says false. The next start reads 0 and hides the files again. With the new lines the setter in A stores 1 immediately, B's view model is refreshed to true, and neither onStop touches the key. The next start reads 1 and gives true.

Dark mode is the sharper case, because setDefaultNightMode works on the whole process. Suppose the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and A sets MODE_NIGHT_YES, which is 2. If the switch makes B recreate itself, B's onCreate reads the preferences, finds -1 because A has not stopped yet, and applies -1 to the process, undoing what the user just chose. So the order inside the setter matters: the value has to be stored before the delegate is told. An apply updates the in-memory preferences synchronously, so any onCreate that follows in this process already reads 2.

The smallest answer would be to save in each setter and leave onStop as it is. That closes the first gap but not the second, since a stale instance would still write its old values on the way out. The bulk write therefore has to go, and onStop keeps only the two manager saves. Those stay there because this class is not told when an extension or folder list changes.

Dropping the bulk write is safe only if settings are changed through the activity's properties. The comment at the top of the file says that is how fragments do it, and the dialogs I know of, PermissionRationaleDialog and RenameDialog, do reach for the activity by casting to MainActivity. Code that obtained the view model itself and assigned a setting there would no longer have it saved, so a quick search for such assignments belongs to this work. I expect none.

For the other instances I want a preference change listener rather than a reload in onStart. Reloading in onStart would help an instance that comes back from the background, but two instances side by side in split screen are both started already, and the second would keep its old values. Instances in one process that call getPreferences share the same SharedPreferences object, so a listener registered on it hears about writes from any of them.

The listener can simply copy all four values again instead of looking at the key. Four reads from memory cost nothing worth saving, and since every setter stores at once, the preferences are never behind the view model. In the instance that made the change, the callback writes back the value that was just set, which is harmless. It deliberately does not call setDefaultNightMode: the setter that caused the change does that for the whole process, and the callback only has to keep the view model honest.

There is one trap with this API. SharedPreferences keeps its listeners through weak references, so a lambda passed straight into the register call could be collected and go silent at any time. The listener therefore has to be a field of the activity. It is registered in onCreate, after the view model exists, and unregistered in onDestroy rather than onStop, because a stopped instance is exactly the one that must not fall behind.

The nullable sharedPref gets in the way here. getPreferences always returns an object, yet the present code carries safe calls and a second fallback for every read. A lazy property removes that and also removes the question of whether a setter could run before the assignment in onCreate. With it, restoring becomes one function that both onCreate and the listener use, so the defaults are written down once.

What is stored must not move. The flags remain ints under the same string resources, 1 for true and 0 for false, and any non-zero value still reads as true. A missing flag still gives false and a missing dark mode still follows the system. One small difference is that a key nobody ever sets now stays absent instead of being filled in at the first stop, but reading it yields the same default.

There are limits I accept. The disk write behind apply is asynchronous, so a process that dies within moments of the tap can still lose it; commit would close that but block the main thread on every toggle, which is a poor trade. A file list already on screen in another instance also does not redraw by itself. It finds the new value when it next reads the property, which is enough to stop stale data from being used or saved.

A test should set showInfo to true on a running activity and, without stopping it, expect 1 under the info key. A second should start two instances, change showHidden in one, expect the other to report true, then stop the unchanged one last and expect the stored value still to be 1. A third should set darkMode to MODE_NIGHT_YES, recreate the activity and expect the mode to be 2 afterwards. A last one should start from empty preferences and check that the three flags are false and the mode follows the system, so that the shared restore path is pinned down too.

@@ -2,10 +2,11 @@
  * Hosts the navigation drawer and passes user settings through to a view model that outlives
  * configuration changes, so fragments read and write them via this activity's properties. In
  * onCreate the view model's extension and folder managers load their data, and four settings are
- * restored from private preferences. onStop saves the managers and writes those settings back,
- * with booleans stored as 1 or 0. Back presses are not handled directly: they set a LiveData flag,
- * and observers answer by calling handleBackPressed, which clears the flag and can run the default
- * back action.
+ * restored from private preferences. Each setting is written back as soon as its property is set,
+ * with booleans stored as 1 or 0, and every live instance of this activity copies stored changes
+ * into its own view model. onStop saves only the managers. Back presses are not handled directly:
+ * they set a LiveData flag, and observers answer by calling handleBackPressed, which clears the
+ * flag and can run the default back action.
  */
 package com.beltedor.docmanager.activity
 
@@ -42,11 +43,23 @@
     var _folderMenu: Menu? = null
     val folderMenu: Menu?
         get() = _folderMenu
-    private var sharedPref : SharedPreferences? = null
+    private val sharedPref : SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Keeps the view model in step with settings stored by any instance of this activity.
+     * SharedPreferences only holds its listeners weakly, so this must stay a field.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // The night mode is not applied here: the darkMode setter does that for the whole process.
+        restoreSettings()
+    }
 
     var showInfo : Boolean
         get() = viewModel.showInfo
-        set(value) {viewModel.showInfo = value}
+        set(value) {
+            viewModel.showInfo = value
+            storeFlag(R.string.shared_pref_key_info, value)
+        }
 
     val backPressed : LiveData<Boolean>
         get() = viewModel.backPressed
@@ -59,20 +72,29 @@
 
     var showHidden : Boolean
         get() = viewModel.showHidden
-        set(value) {viewModel.showHidden = value}
+        set(value) {
+            viewModel.showHidden = value
+            storeFlag(R.string.shared_pref_key_hidden, value)
+        }
 
     var noType : Boolean
         get() = viewModel.noType
-        set(value) {viewModel.noType = value}
-
-    /**
-     * Setting this stores the mode in the view model, where onStop reads it for saving, and
-     * applies it to the whole process at once.
+        set(value) {
+            viewModel.noType = value
+            storeFlag(R.string.shared_pref_key_type, value)
+        }
+
+    /**
+     * Setting this stores the mode in the view model and in the preferences, and applies it to
+     * the whole process at once.
      */
     var darkMode : Int
         get() = viewModel.darkMode
         set(value) {
             viewModel.darkMode = value
+            // Must be stored before it is applied: applying can recreate activities, and their
+            // onCreate reads the mode from the preferences.
+            storeSetting(R.string.shared_pref_key_dark, value)
             AppCompatDelegate.setDefaultNightMode(value)
         }
 
@@ -83,15 +105,9 @@
         viewModel.extManager.updateExtensions(this)
         viewModel.folderManager.getFolders(this)
 
-        sharedPref = getPreferences(Context.MODE_PRIVATE)
-        // Stored as an int where any non-zero value means true; a missing key reads as 0, so the
-        // flag defaults to false, while a stored 1 gives true.
-        viewModel.showHidden = (sharedPref?.getInt(getString(R.string.shared_pref_key_hidden), 0) ?: 0) != 0
-        viewModel.showInfo = (sharedPref?.getInt(getString(R.string.shared_pref_key_info), 0) ?: 0) != 0
-        viewModel.noType = (sharedPref?.getInt(getString(R.string.shared_pref_key_type), 0) ?: 0) != 0
-        // A missing key falls back to following the system setting, and the next line applies the
-        // restored mode.
-        viewModel.darkMode = sharedPref?.getInt(getString(R.string.shared_pref_key_dark), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        restoreSettings()
+        // Stays registered until onDestroy, so that a stopped instance does not fall behind.
+        sharedPref.registerOnSharedPreferenceChangeListener(settingsListener)
         AppCompatDelegate.setDefaultNightMode(viewModel.darkMode)
 
         // Drawer
@@ -107,13 +123,12 @@
         super.onStop()
         viewModel.extManager.saveExtensions(this)
         viewModel.folderManager.saveFolders(this)
-        sharedPref?.edit()?.let {
-            it.putInt(getString(R.string.shared_pref_key_info), if (viewModel.showInfo) 1 else 0)
-            it.putInt(getString(R.string.shared_pref_key_hidden), if (viewModel.showHidden) 1 else 0)
-            it.putInt(getString(R.string.shared_pref_key_type), if (viewModel.noType) 1 else 0)
-            it.putInt(getString(R.string.shared_pref_key_dark), viewModel.darkMode)
-            it.apply()
-        }
+        // The settings are not written here: their setters have already stored them.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        sharedPref.unregisterOnSharedPreferenceChangeListener(settingsListener)
     }
 
     // Back presses are forwarded to observers of backPressed
@@ -165,4 +180,34 @@
     fun showFolders() {
         binding.navigationView.menu.getItem(2).isVisible = true
     }
+
+    /**
+     * Copies all stored settings into the view model. It does not apply the dark mode; onCreate
+     * does that after calling this.
+     */
+    private fun restoreSettings() {
+        viewModel.showHidden = readFlag(R.string.shared_pref_key_hidden)
+        viewModel.showInfo = readFlag(R.string.shared_pref_key_info)
+        viewModel.noType = readFlag(R.string.shared_pref_key_type)
+        // A missing key falls back to following the system setting.
+        viewModel.darkMode = sharedPref.getInt(getString(R.string.shared_pref_key_dark), AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun readFlag(key : Int) : Boolean {
+        // Stored as an int where any non-zero value means true; a missing key reads as 0, so the
+        // flag defaults to false, while a stored 1 gives true.
+        return sharedPref.getInt(getString(key), 0) != 0
+    }
+
+    private fun storeFlag(key : Int, value : Boolean) {
+        storeSetting(key, if (value) 1 else 0)
+    }
+
+    /**
+     * Writes one setting under the key held by the given string resource. The new value can be
+     * read back at once; the write to disk follows in the background.
+     */
+    private fun storeSetting(key : Int, value : Int) {
+        sharedPref.edit().putInt(getString(key), value).apply()
+    }
 }
